When a configuration reply for the house-grid tax form turns out to be incomplete, for example because a row lacks a field or the CustomConfiguration object is missing, the rows read before the fault stay behind in the view model's lists. Nothing is posted for that reply, yet the next good one is delivered with the leftovers in front, so the form can show duplicate or orphaned fields. A reply should count in full or not at all. Good replies must keep accumulating in the same order, and a bad one must still raise the same exception.

The type 0 branch reads a configuration reply and fills two lists that belong to the view model. It does this while it is still reading: inside the loop over Table it fetches the list with vm.getConfig_al() and adds a ConfigItem straight after pulling that row's twenty-two strings. The loop over the CustomConfiguration Table does the same with vm.getCustomconfig_al() and TaxCustomConfig. So the view model changes one row at a time, long before the handler knows whether the reply as a whole is usable.

That would be harmless if reading could not fail, but it can fail at nearly every step. Each field goes through getString, which throws JSONException when the key is absent, and CustomConfiguration is fetched with getJSONObject, which throws in the same way. The existing comment above that fetch even spells the consequence out: the exception arrives after the Table rows have been appended but before anything is posted. The cause is simply that storing is interleaved with reading.

Take a first example. The lists are empty and a reply arrives with two good Table rows but no CustomConfiguration. Under the present lines both rows go into the config list, then getJSONObject throws, and the list is left holding two items with no result posted. If the request is made again on the same view model and the reply is now complete with those same two rows, they are appended after the leftovers, and the ConfigResult carries four config items where the server described two.

A second example fails earlier. Table has three rows and the second has no N_SIZE. Today the first row is added, the second throws, and one ConfigItem stays in the list. With rows held back until the end, both examples leave the config list at zero, and a later complete reply with two rows gives a result with exactly two. The exception is the same one from the same getString or getJSONObject call in either version.

The fix I want is to separate the two activities. Rows from this reply go into two local lists, newConfigRows and newCustomConfigRows, and the view model's lists receive them with addAll once both tables have been read. From that point the code reads nothing more from the JSON, so no missing key can interrupt it between the first addAll and the second. I also fetch both view model lists before adding to either.

The obvious alternative is to clear the view model's lists at the start of each reply. It would hide the leftovers, but it changes what a good reply does. The comments in this branch state that a second type 0 reply adds its rows after the first one's, and that the result carries everything accumulated so far. Something may rely on that, so I keep it: two good replies of two rows each still give two and then four config items. Clearing first would also lose earlier good rows whenever the new reply is the broken one.

Another option is to catch JSONException, trim the lists back to their former sizes and rethrow. That works, but it needs the old sizes remembered and undo code kept in step with every place that adds. Never storing early is simpler and leaves nothing to undo. Skipping a bad row and keeping the others is also wrong here, because a form missing one of its configured fields without any sign of it is worse than a reply that fails outright.

With storing taken out of the loops, what remains in each body is a pure translation from one JSONObject to one model object. I move those into two private static methods, readConfigItem and readCustomConfig. Being static, they have no access to the handler's viewModel field, which keeps the new rule honest: reading a row cannot touch the lists. It also makes the branch short enough that the order of read everything, then store, then post can be taken in at a glance.

The constructors take long runs of strings, twenty-two for ConfigItem and eleven for TaxCustomConfig, so the compiler will not notice two swapped arguments. I keep the local names, the reading order and the argument order exactly as they are. Keeping the reading order also matters for failures: if a row lacks several keys, the exception still names the first of them. The note about S_DEFAULT_VALUE and S_POSTBACK being read into DEFAULT_VALUE and POST_BACK moves along with the lines it explains.

The optional parts stay optional. When Configuration has no Table key, newConfigRows is empty, and addAll with an empty list changes nothing. The same holds when CustomConfiguration exists but has no Table. A reply with neither table still builds a ConfigResult from whatever the view model already holds and posts it, so whoever observes that result still hears about it.

There is one difference in timing. Until now a partly filled config list could be seen through the view model while the loops were running; now both lists grow together just before the result is built. Observers are most likely interested only in the posted ConfigResult, so I do not expect this to matter, though whether anything reads the lists directly in the meantime still has to be checked. If something does, it gets a more consistent picture than before.

Callers need no change. The form's view model constructs this handler with itself and either 0 or 1, and the constructor and onResponse keep their signatures. The submission replies handled for type 1 do not go through the two lists, so they have no equivalent fault and I leave that path alone. The exception also continues to leave onResponse, so whatever handles it now keeps doing so.

Several comments describe the old order and would become false. The file header says both kinds of row are appended to the view model's lists without saying when; it should state that this happens only after the whole reply has been read. The comment over the CustomConfiguration fetch describes the very fault being removed, so it has to say the opposite. The remark on appending and server order sits inside the first loop today and belongs next to addAll instead.

A test should pin three things. A reply with two valid Table rows and no CustomConfiguration must throw JSONException and leave both lists at their previous sizes, and it should be tried with lists that already hold rows as well as with empty ones. A fault in the last CustomConfiguration row must leave the config list untouched too, since that is the latest point at which reading a row can fail. Finally, two good replies in succession must still accumulate in server order, with every field landing in the same constructor position.

@@ -1,9 +1,10 @@
 /*
  * Parses server replies for the house-grid tax form and acts on the view model, with responseType
  * choosing which reply shape is expected. For type 0, each Configuration Table row becomes a
- * ConfigItem and each CustomConfiguration Table row becomes a TaxCustomConfig; both are appended
- * to the view model's lists, which are then posted together with the raw Table1 array as one
- * ConfigResult. Any other type is read as a submission result: its message is toasted, and a
+ * ConfigItem and each CustomConfiguration Table row becomes a TaxCustomConfig. The view model's
+ * lists take these rows only once the whole reply has been read, and are then posted together
+ * with the raw Table1 array as one ConfigResult; a reply that cannot be read in full leaves both
+ * lists as they were. Any other type is read as a submission result: its message is toasted, and a
  * Dashboard redirect opens TaxDeclarationHouseGridActivity with the view model's component fields.
  * In both paths a ResponseCode other than "200" shows the message and logs out when the redirect
  * is Login.
@@ -60,42 +61,20 @@
                     // Starts as an empty array, so ConfigResult receives a non-null Table1 even
                     // when Configuration has no Table1 key.
                     JSONArray Table1 = new JSONArray();
-                    // A missing Table key leaves the config list untouched instead of failing, but
-                    // every field read below must be present in each row, because getString throws
-                    // on an absent key.
+                    // This reply's rows are collected here first. The view model's lists are not
+                    // changed until the whole reply has been read, so a JSONException thrown
+                    // below leaves them as they were.
+                    ArrayList<ConfigItem> newConfigRows = new ArrayList<>();
+                    ArrayList<TaxCustomConfig> newCustomConfigRows = new ArrayList<>();
+                    // A missing Table key adds no config rows instead of failing, but every field
+                    // that readConfigItem reads must be present in each row, because getString
+                    // throws on an absent key.
                     if (Configuration.has("Table")) {
                         JSONArray Table = Configuration.getJSONArray("Table");
                         int tableLength = Table.length();
 
                         for (int i = 0; i < tableLength; ++i) {
-                            JSONObject jsonobj_1 = Table.getJSONObject(i);
-                            String N_ID = jsonobj_1.getString("N_ID");
-                            String N_COMP_ID = jsonobj_1.getString("N_COMP_ID");
-                            String S_SHORT_NAME = jsonobj_1.getString("S_SHORT_NAME");
-                            String S_DESCRIPTION = jsonobj_1.getString("S_DESCRIPTION");
-                            String S_DATA_TYPE = jsonobj_1.getString("S_DATA_TYPE");
-                            String S_CONTROL_TYPE = jsonobj_1.getString("S_CONTROL_TYPE");
-                            String S_DATASOURCE = jsonobj_1.getString("S_DATASOURCE");
-                            String S_ACTIVE = jsonobj_1.getString("S_ACTIVE");
-                            String S_COLUMN_NAME = jsonobj_1.getString("S_COLUMN_NAME");
-                            String S_MANDATORY = jsonobj_1.getString("S_MANDATORY");
-                            String S_INCLUDE_IN_TOTAL = jsonobj_1.getString("S_INCLUDE_IN_TOTAL");
-                            String N_SIZE = jsonobj_1.getString("N_SIZE");
-                            String S_ALLOW_DUPLICATE = jsonobj_1.getString("S_ALLOW_DUPLICATE");
-                            String S_COMPOSITE_KEY = jsonobj_1.getString("S_COMPOSITE_KEY");
-                            String VC_MINDATE = jsonobj_1.getString("VC_MINDATE");
-                            String VC_MAXDATE = jsonobj_1.getString("VC_MAXDATE");
-                            String VC_UPDATED_BY = jsonobj_1.getString("VC_UPDATED_BY");
-                            String DT_UPDATED_DATE = jsonobj_1.getString("DT_UPDATED_DATE");
-                            String N_ORDERBY = jsonobj_1.getString("N_ORDERBY");
-                            String N_SELF_LIMIT = jsonobj_1.getString("N_SELF_LIMIT");
-                            String N_LET_LIMIT = jsonobj_1.getString("N_LET_LIMIT");
-                            String N_DEFAULT_ROWS = jsonobj_1.getString("N_DEFAULT_ROWS");
-                            // Rows are appended to the list held by the view model rather than to
-                            // a fresh one. A second type-0 reply therefore adds its rows after the
-                            // first reply's rows, and row order follows the server array.
-                            ArrayList<ConfigItem> configList = vm.getConfig_al();
-                            configList.add(new ConfigItem(N_ID, N_COMP_ID, S_SHORT_NAME, S_DESCRIPTION, S_DATA_TYPE, S_CONTROL_TYPE, S_DATASOURCE, S_ACTIVE, S_COLUMN_NAME, S_MANDATORY, S_INCLUDE_IN_TOTAL, N_SIZE, S_ALLOW_DUPLICATE, S_COMPOSITE_KEY, VC_MINDATE, VC_MAXDATE, VC_UPDATED_BY, DT_UPDATED_DATE, N_ORDERBY, N_SELF_LIMIT, N_LET_LIMIT, N_DEFAULT_ROWS));
+                            newConfigRows.add(readConfigItem(Table.getJSONObject(i)));
                         }
                     }
 
@@ -104,38 +83,26 @@
                     }
 
                     // Unlike Configuration's inner keys, CustomConfiguration itself is required.
-                    // If it is absent, the exception is thrown after the Table rows have already
-                    // been appended but before anything is posted.
+                    // If it is absent, the exception is thrown before any row reaches the view
+                    // model and before anything is posted.
                     JSONObject CustomConfiguration = RequestDetails.getJSONObject("CustomConfiguration");
                     if (CustomConfiguration.has("Table")) {
                         JSONArray CustomConfiguration_Table = CustomConfiguration.getJSONArray("Table");
                         int customTableLength = CustomConfiguration_Table.length();
 
                         for (int i = 0; i < customTableLength; ++i) {
-                            JSONObject jsonobj_1 = CustomConfiguration_Table.getJSONObject(i);
-                            String N_SUBCOMP_ID = jsonobj_1.getString("N_SUBCOMP_ID");
-                            String S_EXCEPTION_LIST = jsonobj_1.getString("S_EXCEPTION_LIST");
-                            String S_SUBCOMP_IMPACT = jsonobj_1.getString("S_SUBCOMP_IMPACT");
-                            String S_CALC_VALUE = jsonobj_1.getString("S_CALC_VALUE");
-                            String S_ZERO_ON_NEGATIVE = jsonobj_1.getString("S_ZERO_ON_NEGATIVE");
-                            String S_CALC_VALUE_DEPENDANT_CONTROL = jsonobj_1.getString("S_CALC_VALUE_DEPENDANT_CONTROL");
-                            String S_REFRESH_CHILD = jsonobj_1.getString("S_REFRESH_CHILD");
-                            // The JSON keys S_DEFAULT_VALUE and S_POSTBACK are read into locals
-                            // named without the S_ prefix, and the constructor receives them in
-                            // these positions.
-                            String DEFAULT_VALUE = jsonobj_1.getString("S_DEFAULT_VALUE");
-                            String POST_BACK = jsonobj_1.getString("S_POSTBACK");
-                            String S_FILL_PARENT_DDL = jsonobj_1.getString("S_FILL_PARENT_DDL");
-                            String DisableControl = jsonobj_1.getString("DisableControl");
-                            ArrayList<TaxCustomConfig> customConfigList = vm.getCustomconfig_al();
-                            customConfigList.add(new TaxCustomConfig(N_SUBCOMP_ID, S_EXCEPTION_LIST, S_SUBCOMP_IMPACT, S_CALC_VALUE, S_ZERO_ON_NEGATIVE, S_CALC_VALUE_DEPENDANT_CONTROL, S_REFRESH_CHILD, DEFAULT_VALUE, POST_BACK, S_FILL_PARENT_DDL, DisableControl));
+                            newCustomConfigRows.add(readCustomConfig(CustomConfiguration_Table.getJSONObject(i)));
                         }
                     }
 
-                    // Both lists are read back from the view model, so the result carries
-                    // everything accumulated so far, not only this reply's rows.
+                    // The reply has been read in full, so its rows can now go into the lists held
+                    // by the view model. They are appended, not swapped in: a second type-0 reply
+                    // adds its rows after the first reply's rows, row order follows the server
+                    // arrays, and the result carries everything accumulated so far.
                     ArrayList<ConfigItem> config_al = vm.getConfig_al();
                     ArrayList<TaxCustomConfig> customconfig_al = vm.getCustomconfig_al();
+                    config_al.addAll(newConfigRows);
+                    customconfig_al.addAll(newCustomConfigRows);
                     ConfigResult result = new ConfigResult(config_al, customconfig_al, Table1);
                     // On success, posting the result through getLeaveCompOffReasonDetailsCount is
                     // this path's only output; no message is shown to the user here.
@@ -204,6 +171,57 @@
     }
 
     /**
+     * Turns one Configuration Table row into a ConfigItem. Every key is required, and the first
+     * missing one throws JSONException.
+     */
+    private static ConfigItem readConfigItem(JSONObject jsonobj_1) throws JSONException {
+        String N_ID = jsonobj_1.getString("N_ID");
+        String N_COMP_ID = jsonobj_1.getString("N_COMP_ID");
+        String S_SHORT_NAME = jsonobj_1.getString("S_SHORT_NAME");
+        String S_DESCRIPTION = jsonobj_1.getString("S_DESCRIPTION");
+        String S_DATA_TYPE = jsonobj_1.getString("S_DATA_TYPE");
+        String S_CONTROL_TYPE = jsonobj_1.getString("S_CONTROL_TYPE");
+        String S_DATASOURCE = jsonobj_1.getString("S_DATASOURCE");
+        String S_ACTIVE = jsonobj_1.getString("S_ACTIVE");
+        String S_COLUMN_NAME = jsonobj_1.getString("S_COLUMN_NAME");
+        String S_MANDATORY = jsonobj_1.getString("S_MANDATORY");
+        String S_INCLUDE_IN_TOTAL = jsonobj_1.getString("S_INCLUDE_IN_TOTAL");
+        String N_SIZE = jsonobj_1.getString("N_SIZE");
+        String S_ALLOW_DUPLICATE = jsonobj_1.getString("S_ALLOW_DUPLICATE");
+        String S_COMPOSITE_KEY = jsonobj_1.getString("S_COMPOSITE_KEY");
+        String VC_MINDATE = jsonobj_1.getString("VC_MINDATE");
+        String VC_MAXDATE = jsonobj_1.getString("VC_MAXDATE");
+        String VC_UPDATED_BY = jsonobj_1.getString("VC_UPDATED_BY");
+        String DT_UPDATED_DATE = jsonobj_1.getString("DT_UPDATED_DATE");
+        String N_ORDERBY = jsonobj_1.getString("N_ORDERBY");
+        String N_SELF_LIMIT = jsonobj_1.getString("N_SELF_LIMIT");
+        String N_LET_LIMIT = jsonobj_1.getString("N_LET_LIMIT");
+        String N_DEFAULT_ROWS = jsonobj_1.getString("N_DEFAULT_ROWS");
+        return new ConfigItem(N_ID, N_COMP_ID, S_SHORT_NAME, S_DESCRIPTION, S_DATA_TYPE, S_CONTROL_TYPE, S_DATASOURCE, S_ACTIVE, S_COLUMN_NAME, S_MANDATORY, S_INCLUDE_IN_TOTAL, N_SIZE, S_ALLOW_DUPLICATE, S_COMPOSITE_KEY, VC_MINDATE, VC_MAXDATE, VC_UPDATED_BY, DT_UPDATED_DATE, N_ORDERBY, N_SELF_LIMIT, N_LET_LIMIT, N_DEFAULT_ROWS);
+    }
+
+    /**
+     * Turns one CustomConfiguration Table row into a TaxCustomConfig. Every key is required, and
+     * the first missing one throws JSONException.
+     */
+    private static TaxCustomConfig readCustomConfig(JSONObject jsonobj_1) throws JSONException {
+        String N_SUBCOMP_ID = jsonobj_1.getString("N_SUBCOMP_ID");
+        String S_EXCEPTION_LIST = jsonobj_1.getString("S_EXCEPTION_LIST");
+        String S_SUBCOMP_IMPACT = jsonobj_1.getString("S_SUBCOMP_IMPACT");
+        String S_CALC_VALUE = jsonobj_1.getString("S_CALC_VALUE");
+        String S_ZERO_ON_NEGATIVE = jsonobj_1.getString("S_ZERO_ON_NEGATIVE");
+        String S_CALC_VALUE_DEPENDANT_CONTROL = jsonobj_1.getString("S_CALC_VALUE_DEPENDANT_CONTROL");
+        String S_REFRESH_CHILD = jsonobj_1.getString("S_REFRESH_CHILD");
+        // The JSON keys S_DEFAULT_VALUE and S_POSTBACK are read into locals named without the S_
+        // prefix, and the constructor receives them in these positions.
+        String DEFAULT_VALUE = jsonobj_1.getString("S_DEFAULT_VALUE");
+        String POST_BACK = jsonobj_1.getString("S_POSTBACK");
+        String S_FILL_PARENT_DDL = jsonobj_1.getString("S_FILL_PARENT_DDL");
+        String DisableControl = jsonobj_1.getString("DisableControl");
+        return new TaxCustomConfig(N_SUBCOMP_ID, S_EXCEPTION_LIST, S_SUBCOMP_IMPACT, S_CALC_VALUE, S_ZERO_ON_NEGATIVE, S_CALC_VALUE_DEPENDANT_CONTROL, S_REFRESH_CHILD, DEFAULT_VALUE, POST_BACK, S_FILL_PARENT_DDL, DisableControl);
+    }
+
+    /**
      * Transport errors produce no toast, no logout and no posted result, so observers of the
      * config result receive nothing for a failed request.
      */
